Loading filter models for one category type does not end the load started by an earlier call. After a screen asks for places and then trips, the places load can still publish into the same filter model stream, so the filter screen may show models of the wrong type or receive the same models several times. These loads also outlive the view model. Once loadFilterModels is called, for any type, earlier loads should stop publishing, and a running load should end with the view model. Stopping a trip load midway must not leave its database cursor open.

loadFilterModels starts a new subscription on each call for PLACE, TRIP or EVENT and never keeps a handle to it. The PLACE and EVENT branches pass filterViewModelSubject straight to subscribe, which returns nothing to dispose. The TRIP branch uses two lambdas and ignores the Disposable that subscribe returns. Every such call therefore adds one more writer to the same subject, and nothing in these branches stops the writers that are already there. None of them is tied to compositeDisposable either, so the end of the view model does not end them.

This matters because the view model is shared. AbstractItemListFragment obtains it from ViewModelProviders with the activity, and BaseFilterFragment calls loadFilterModels(categoryType), so one instance can serve several screens with different types. loadCategoriesForFilterDialog probably re-queries one category stream shared by all types. If so, a request for trips also wakes the older place subscription, which then maps the trip categories as if they were places.

Take a call with PLACE followed by one with TRIP. Today, when the trip categories arrive, the PLACE chain can publish a list holding only a CategoryDialog, while the TRIP chain publishes a CategoryDialog and a RangePicker; the screen then shows whichever arrives last. Two PLACE calls followed by a single category list give two identical emissions from the two subscriptions. With the new behaviour, the first case leaves only the TRIP chain publishing and the second gives one emission, because the earlier load is disposed when the next call begins.

The order of the steps is important. The previous load has to be disposed before the when block runs, because each of the PLACE, TRIP and EVENT branches calls loadCategoriesForFilterDialog first, and that call is probably what triggers the new category list. Disposing only at the moment of subscribing would leave a gap in which the old chain still reacts. Stopping ahead of the when also means that the rule holds for every CategoryType, whatever its branch does.

To get hold of the running load I use doOnSubscribe just before the existing subscribe calls. It hands over the upstream Disposable before any item flows, and the subject stays connected exactly as it is now, including how it receives errors and completion. Rewriting the PLACE and EVENT branches to the lambda form of subscribe would also give a Disposable, but it would silently drop the completion signal that those branches forward today. I also consider a single SerialDisposable registered once in compositeDisposable. If the composite were ever cleared during the life of the view model, though, that container would stay disposed and every later load would die at once. Adding each load separately avoids this, and CompositeDisposable.remove both takes the old load out and disposes it, so finished entries do not pile up.

Disposal brings one new risk, in loadMaxTripLength. It emits an open Cursor and relies on the following map to close it. If the subscriber disposes while the query is running, the emitter drops the value given to onSuccess, the map never sees it, and the cursor stays open. Until now the trip load is never disposed by loadFilterModels, but replacing loads makes this case ordinary. I therefore read the maximum inside the create block, where use closes the cursor in every case, and emit only the Int. Anyone who subscribes to loadMaxTripLength still gets the same value, and the query still runs on the io scheduler.

One small window remains. Disposing does not wait for another thread, so an item that is already inside the last map when the next call starts may still reach the subject. Closing it would need a check or a lock around every onNext, which seems out of proportion here.

A test should call PLACE and then TRIP, feed one category list, and assert that linkToPlaceFilterModels is not invoked after the second call. It should also check that two PLACE calls yield one emission per list, that clearing the view model stops publishing, and that a trip load disposed during the query still closes its cursor.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -102,13 +103,36 @@
 		)
 	}
 
-	/** Loads filter models for the given category type into [filterViewModelSubject] */
+	/** Load started by the latest [loadFilterModels] call, null if there is none */
+	private var filterModelsLoad: Disposable? = null
+
+	/** Stops the load started by the previous [loadFilterModels] call, if there was one */
+	private fun stopFilterModelsLoad() {
+		// remove() also disposes the load that it takes out.
+		filterModelsLoad?.let { compositeDisposable.remove(it) }
+		filterModelsLoad = null
+	}
+
+	/** Keeps the running load, so the next call or the end of the view model can dispose it */
+	private fun keepFilterModelsLoad(load: Disposable) {
+		filterModelsLoad = load
+		compositeDisposable.add(load)
+	}
+
+	/**
+	 * Loads filter models for the given category type into [filterViewModelSubject].
+	 * Only the latest call keeps publishing, the load of an earlier call is disposed.
+	 */
 	open fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> {
+		// Stopped before the new categories are requested, otherwise the previous load could
+		// still publish them as models of its own type.
+		stopFilterModelsLoad()
 		when (type) {
 			CategoryType.PLACE -> {
 				loadCategoriesForFilterDialog(type)
 					.map { listOf(FilterModelType.CategoryDialog(it)) }
 					.map { linkToPlaceFilterModels(it) }
+					.doOnSubscribe { keepFilterModelsLoad(it) }
 					.subscribe(filterViewModelSubject)
 			}
 			CategoryType.TRIP -> {
@@ -120,6 +144,7 @@
 					.zipWith(maxTripLength)
 					.map { listOf(FilterModelType.CategoryDialog(it.first), FilterModelType.RangePicker(it.second)) }
 					.map { linkToTripFilterModels(it) }
+					.doOnSubscribe { keepFilterModelsLoad(it) }
 					.subscribe({ filterViewModelSubject.onNext(it) }, { filterViewModelSubject.onError(it) })
 			}
 			// The month dialog starts with no months picked.
@@ -127,6 +152,7 @@
 				loadCategoriesForFilterDialog(type)
 					.map { listOf(FilterModelType.CategoryDialog(it), FilterModelType.MonthDialog(listOf())) }
 					.map { linkToEventFilterModels(it) }
+					.doOnSubscribe { keepFilterModelsLoad(it) }
 					.subscribe(filterViewModelSubject)
 			}
 
@@ -185,14 +211,15 @@
 	/** Load from database maximum value that Trip item can reach in Treespot database*/
 	fun loadMaxTripLength():Single<Int>{
 		// The cursor is moved to its first row before the maximum is read; the query runs on the
-		// io scheduler.
-		return Single.create<Cursor> { emitter ->
+		// io scheduler. Only the maximum is emitted, so the cursor is closed here even if the
+		// subscriber has disposed the load while the query was running.
+		return Single.create<Int> { emitter ->
 			val sql = ItemSqlBuilder().withMaxTripDistance().buildSql()
 			TreespotDatabaseManager.currentDatabase.useDatabase { database ->
-				emitter.onSuccess(database.readableDatabase.rawQuery(sql.sql, sql.array))
+				val cursor: Cursor = database.readableDatabase.rawQuery(sql.sql, sql.array)
+				emitter.onSuccess(cursor.use { it.apply{ moveToFirst() }.getMaxValue() })
 			}
 		}
-			.map {  cursor -> cursor.use { it.apply{ moveToFirst() }.getMaxValue() } }
 			.subscribeOn(Schedulers.io())
 	}
 
